The storage footer on the phone speed scene highlights the used-storage percentage in the same colour however full the device is, so 20 percent and 97 percent look alike. Users who most need a cleanup get no visual hint of it. Please make the highlight reflect how full storage is: amber from 75 percent used, red from 90 percent, and the current scene colour below that. The level must agree with the percentage that is displayed. The footer text, the size and bold styling, and the publicly readable percentage text should stay as they are.

The footer in createInfo is a SpannableString made of a decoded prefix followed by storageUsage, and its highlight colour comes from a single Color.parseColor call on one decoded string. Nothing in that call depends on the measurement. A device at 20 percent and a device at 97 percent therefore get the same highlight, although the scene exists to persuade the second user to act. The number itself is right, but the styling carries no information about it.

The reason createInfo cannot do better today is that the init block keeps only text. It truncates usedPercent to two decimals in a local Double, appends a percent sign and assigns the result to the storageUsage field. The local is then gone. I could parse the number back out of the string by stripping the last character, but that would tie the colour to the display format for no benefit. Keeping the Double in a private property next to the string is simpler, and storageUsage stays a public String field for anything that reads it.

I want to store the truncated value rather than the raw usedPercent. The user sees the truncated figure, so the level should be decided from the same figure. With whole-number limits the two would nearly always agree, but using one value for both text and colour means there is no case to argue about. A raw value of 89.999 displays as 89.99% and stays in the amber range, which is what somebody reading the footer would expect.

The choice goes into a small private function, storageHighlightColor, with a when that tests the higher limit first. The order matters, because a value of 95 also satisfies the 75 limit and would come out amber if that branch stood first. Both comparisons are inclusive, so exactly 75.0 is amber and exactly 90.0 is red. Below 75 the function evaluates the same parseColor expression as today, so the scene's own colour remains the default and I do not need to know or restate its value.

I considered varying the text size or adding a warning sentence instead. A larger size could disturb the layout around the footer, and a sentence would need new wording alongside strings that are all decoded at run time. Colour fits the existing structure, because createInfo already has one color value to work with. The percentage also remains readable as text, so the meaning does not depend on colour alone. The limits and the two colours become named private constants in the companion object, where they are easy to adjust.

The existing check that skips styling when the colour is 0 stays in place. It still applies to the scene colour, while the two warning colours are opaque and non-zero, so they always pass it. The comment above that check speaks of a parsed value, which is no longer accurate for every branch, so I reword it. The level is as fresh as the text: both are set in the init block, so a cleanup that frees space does not change either of them on an existing instance. That matches the documented behaviour of storageUsage, and I leave it alone.

Two inputs show the difference. For a usedPercent of 62.3456 the text is 62.34% and the highlight is the scene colour, both before and after. For a usedPercent of 93.5 the text is 93.5% in both cases, but the highlight is the scene colour under the present lines and STORAGE_CRITICAL_COLOR under the new ones. A value of 80.0 likewise moves from the scene colour to STORAGE_HIGH_COLOR.

A test should control the block counts that StatFs reports, build the scene and read the foreground colour span from the footer. It should pin 74.99, 75.0, 89.99 and 90.0, since those sit on either side of the two limits, and confirm that storageUsage still holds the same text. How SpanHelper attaches the colour is probably a plain ForegroundColorSpan, but that has to be checked before the test looks for that type.

@@ -48,6 +48,12 @@
     @JvmField
     val storageUsage: String
 
+    /**
+     * The number behind [storageUsage], cut to the same two decimals, so that the footer colour
+     * always agrees with the percentage on screen.
+     */
+    private val usedPercentage: Double
+
     init {
         // StatFs reads the file system that holds the primary external storage path.
         val path = Environment.getExternalStorageDirectory().path
@@ -62,6 +68,21 @@
         // 62.35.
         val storageUsage = BigDecimal(usedPercent).setScale(2, RoundingMode.DOWN).toDouble()
         this.storageUsage = storageUsage.toString() + "%"
+        usedPercentage = storageUsage
+    }
+
+    /**
+     * Picks the footer highlight for the measured storage use: a warning colour from
+     * [STORAGE_HIGH_PERCENT], a stronger one from [STORAGE_CRITICAL_PERCENT], and the scene's own
+     * colour below both. Each limit belongs to the level it starts.
+     */
+    private fun storageHighlightColor(): Int {
+        return when {
+            // The higher limit comes first, as its values also pass the lower one.
+            usedPercentage >= STORAGE_CRITICAL_PERCENT -> STORAGE_CRITICAL_COLOR
+            usedPercentage >= STORAGE_HIGH_PERCENT -> STORAGE_HIGH_COLOR
+            else -> Color.parseColor(StringDecoder.decode(byteArrayOf(), 27))
+        }
     }
 
 
@@ -89,8 +110,9 @@
             StringDecoder.decode(byteArrayOf(), 145),
 
             footer = SpannableString(StringDecoder.decode(byteArrayOf(), 244) + storageUsage).apply {
-                // A parsed value of 0 skips all styling, so the footer stays plain text.
-                val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 27))
+                // The colour follows how full the storage is. A value of 0 skips all styling, so
+                // the footer stays plain text.
+                val color = storageHighlightColor()
                 if (color != 0) {
                     // Finds the first occurrence of the percentage in the footer. The size, colour
                     // and bold spans all cover exactly that range.
@@ -192,6 +214,18 @@
 
     companion object {
 
+        /** Used-storage percentage from which the footer turns amber. */
+        private const val STORAGE_HIGH_PERCENT = 75.0
+
+        /** Used-storage percentage from which the footer turns red. */
+        private const val STORAGE_CRITICAL_PERCENT = 90.0
+
+        /** Opaque amber, as ARGB. */
+        private const val STORAGE_HIGH_COLOR = 0xFFFFA000.toInt()
+
+        /** Opaque red, as ARGB. */
+        private const val STORAGE_CRITICAL_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun scheduleSpeedTest(
             viewModel: PhoneSpeedScenes,
